Starting an editor update through downloadEditor gives the caller no way to learn how it ended. The call returns at once, the download and install run later on a worker thread, and failures are at most logged. A screen therefore cannot reload the editor once the new version is in place, or tell the user that the update did not work.

Let a caller optionally be told, once per update, that the new version is installed and which version it is, or that the update failed and why. Existing calls with two arguments must keep working unchanged.

downloadEditor hands an EditorDownloadCallback to enqueue and returns immediately. Everything of interest happens later on an OkHttp thread, and the comment above call.enqueue says outright that the caller gets no signal of when or whether the update finished. The callback receives the URL, the old version, the config and the start time, but nothing it could use to answer the code that started the update.

The outcome is known inside the callback, but it stops there. onFailure prints the stack trace and logs the exception. The catch block in onResponse does the same, although it logs at info level. An unsuccessful HTTP status raises no exception, so it never reaches that catch block and ends the method without any result. I therefore have three failure paths and one success path to report.

I add an optional EditorUpdateListener with two methods, one for an installed version and one for a failure that carries the exception. Polling the stored editor_version would be the obvious alternative, since the callback already writes it. However, polling cannot tell a failed update from a slow one, and it says nothing about the cause. Returning the Call would let the caller cancel the transfer, but it would not reveal whether the unzip and the version update worked.

The point at which I count the update as successful matters. The file treats the new version as current once MmkvUtils.put has stored it under editor_version, so I record the installed version directly after that statement. The value is configResponse.updateDate, or an empty string when updateDate is null, which is exactly what is stored. The listener and the stored setting therefore agree.

Some work still follows that statement, namely the tracking event and the listing of files for the log. If any of it throws, the catch block runs even though the new editor is already installed. Reporting a failure there would be wrong, because the stored version has already changed. So the recorded version takes precedence over the recorded exception when reportOutcome decides which method to call.

I do not call the listener inside the try block. If I did, an exception thrown by the listener itself would land in the catch block and could be treated as a failed update, so the listener might be called a second time. Instead, the report comes last, after the sink and the response body have been closed. Those close calls sit in a small inner try with its own finally, because sink?.close() can throw when buffered data cannot be written. In that case the exception still propagates as it does today, but the listener has been told first.

An example with an unsuccessful response: the server answers 404 for the bundle. Under the present lines onResponse closes the sink and the body and returns, and the caller learns nothing. Under the new lines the else branch creates an IOException with the message "Editor download failed with response code 404", no installed version is recorded, and onEditorUpdateFailed receives that exception. The stored version remains the old one in both cases.

An example with a successful update: oldVersion is "20240401" and updateDate is "20240501". Today "20240501" is stored and only the log and the tracking event show it. With a listener, onEditorUpdated("20240501") follows once the closing work is done. If the tracking step threw after the version was stored, the result would still be onEditorUpdated("20240501"), and the exception would be logged as it is now. When updateDate is null, the listener receives an empty string.

The catch block handles Exception only, so an Error such as OutOfMemoryError passes through it without setting failure. The finally block still runs, and reportOutcome then falls back to a generic IOException instead of staying silent. The Error itself continues to propagate. This keeps the promise of exactly one call per enqueued update without catching anything that is not caught today.

SpaceHomeViewModel calls downloadEditor(responses, oldVersion), and that call has to compile and behave as before. The new parameter therefore comes last and defaults to null, and every use of the listener is a safe call. @JvmOverloads also keeps the two-argument method in the bytecode. The constructor of EditorDownloadCallback is public, so its new parameter gets the same default.

Two limits belong in the documentation. The listener runs on the OkHttp worker thread, so an implementation that touches views has to switch to the main thread itself; I prefer stating that to forcing a thread on every caller. Also, an exception thrown while the request is still being built, probably for instance from an empty zipPath because its first character is removed, reaches the caller directly and never the listener. There is also a question I leave open: the existing todo asks whether the version should be stored when the unzip has a problem. If FileUtil.unzipFile swallows its errors, which still has to be checked, the listener reports an update because the version really was stored. Changing that rule would be a separate decision.

The header comment and the comment above enqueue both describe the caller as uninformed, so they have to change along with the behaviour. Tests should pin down that a 404 gives exactly one failure naming the code, that an IOException passed to onFailure reaches the listener as the same object, and that a good bundle gives exactly one success with updateDate. A further case should throw after the version is stored and expect success only. Finally, a call without a listener should complete on all of these paths.

@@ -4,7 +4,8 @@
  * the URL, previous version, config and start time onto OkHttp's worker thread. On success the
  * callback saves the zip under the external editor folder and unzips it into filesDir. It then
  * deletes the previous dist folder, stores updateDate as the editor version and reports a tracking
- * event. Failures are only logged, never retried.
+ * event. Failures are never retried. A caller may pass an EditorUpdateListener to downloadEditor
+ * to learn whether the new version was installed; without one, failures are at most logged.
  */
 package cn.com.talletia.app.space.utils.manager
 
@@ -37,11 +38,32 @@
  */
 object EditorUpdateManager {
 
+    /**
+     * Receives the outcome of one enqueued editor update. Exactly one of the two methods is
+     * called, once, on the OkHttp worker thread, so an implementation that touches views has to
+     * switch to the main thread itself.
+     */
+    interface EditorUpdateListener {
+        /**
+         * The update went through and newVersion is stored as the editor version. newVersion is
+         * empty when the config carries no updateDate.
+         */
+        fun onEditorUpdated(newVersion: String)
+
+        /**
+         * The update stopped before the new version was stored. error is the exception that
+         * stopped it, or an IOException naming the response code when the server answered with an
+         * unsuccessful status.
+         */
+        fun onEditorUpdateFailed(error: Exception)
+    }
+
     class EditorDownloadCallback(
         private val url: String,
         private val oldVersion: String,
         private val configResponse: EditorConfigResponse,
-        private val startTime: Long
+        private val startTime: Long,
+        private val listener: EditorUpdateListener? = null
     ) : Callback {
         /**
          * Network-level failure: the zip file, installed editor and stored version are all left as
@@ -50,11 +72,15 @@
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             SpaceLogger.logDebugWithError("EditorUpdateManager", e.toString())
+            listener?.onEditorUpdateFailed(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Declared outside try so that finally can close it whichever step throws.
             var sink: BufferedSink? = null
+            // The outcome is collected here and reported once, after everything is closed.
+            var installedVersion: String? = null
+            var failure: Exception? = null
             try {
                 val fileName = FileUtil.getFileNameFromUrl(url)?:""
 
@@ -100,7 +126,10 @@
                     FileUtil.deleteDirectory("$filesDir/$oldPath")
 
                     //todo 如果解压缩有问题 是否不更新版本号
-                    MmkvUtils.put("editor_version", configResponse.updateDate ?: "", "space.mmkv")
+                    val newVersion = configResponse.updateDate ?: ""
+                    MmkvUtils.put("editor_version", newVersion, "space.mmkv")
+                    // From here on the update counts as installed, even if a later step throws.
+                    installedVersion = newVersion
                     // Measured from before the request was built, so it covers the network
                     // transfer, the unzip and the cleanup.
                     val totalTime = System.currentTimeMillis() - startTime
@@ -125,23 +154,54 @@
                     fileList.forEach {
                         SpaceLogger.logInfo("EditorUpdateManager", "file is [${it}]")
                     }
+                } else {
+                    // Nothing is thrown for a bad status, so the error is created here.
+                    failure = IOException("Editor download failed with response code ${response.code}")
                 }
             } catch (e: Exception) {
+                failure = e
                 e.printStackTrace()
                 SpaceLogger.logInfo("EditorUpdateManager", e.toString())
             } finally {
                 // Closes the sink again for paths that threw before its explicit close; the
                 // response body is released in every case.
-                sink?.close()
-                response.body?.close()
+                try {
+                    sink?.close()
+                    response.body?.close()
+                } finally {
+                    // Outside the outer try, so an exception from the listener is not mistaken
+                    // for a failed update.
+                    reportOutcome(installedVersion, failure)
+                }
+            }
+        }
+
+        /**
+         * A stored version wins over an exception, because steps after the install may still throw.
+         */
+        private fun reportOutcome(installedVersion: String?, failure: Exception?) {
+            if (installedVersion != null) {
+                listener?.onEditorUpdated(installedVersion)
+            } else {
+                listener?.onEditorUpdateFailed(
+                    failure ?: IOException("Editor update did not complete")
+                )
             }
         }
     }
 
     /**
      * 下载并解压缩编辑器
+     *
+     * listener, when given, is told on the OkHttp worker thread how the update ended. An exception
+     * thrown while the request is still being built reaches the caller directly instead.
      */
-    fun downloadEditor(configResponse: EditorConfigResponse, oldVersion: String) {
+    @JvmOverloads
+    fun downloadEditor(
+        configResponse: EditorConfigResponse,
+        oldVersion: String,
+        listener: EditorUpdateListener? = null
+    ) {
         // zipPath loses its first character before being appended, so a zipPath of "/x.zip" gives
         // apiBaseUrl + "example-km-mobileeditor/meditorx.zip".
         SpaceLogger.logInfo("EditorUpdateManager", "start download zip editor!")
@@ -171,7 +231,9 @@
 
         val call = httpClient.newCall(request)
         // enqueue returns at once and the download and install run later on an OkHttp thread, so
-        // the caller gets no signal of when or whether the update finished.
-        call.enqueue(EditorDownloadCallback(downloadUrl, oldVersion, configResponse, startTime))
+        // only the listener tells the caller when and how the update finished.
+        call.enqueue(
+            EditorDownloadCallback(downloadUrl, oldVersion, configResponse, startTime, listener)
+        )
     }
 }
